The orders tab test only checks that a confirmed cancel relabels the row on screen. Nothing shows that the cancellation is stored, so a fragment that only changed its in-memory row would still pass. The test should also show that the cancel reaches the database for the right account only, and that the row stays cancelled after the list reloads.

In the orders tab test, carol's two orders are listed. Row 0's cancel button is pressed, the dialog is dismissed once and then confirmed. After that the test only reads tvOrderStatus from the two rows: row 0 must show "已取消" and row 1 "进行中". Those are view texts. If the fragment set the status on its adapter item and never wrote it back through the greenDAO session, every assertion would still hold. The next OrderEvent or a fresh start of the tab would then bring the order back as "进行中". That gap is what I want to close.

I am adding a small static helper next to `order` called `countStatus(account, status)`. It loads every OrderInfo row through `MyApplication.daoSession.getOrderInfoDao().loadAll()` and counts those whose account and orderStatus both match. After the confirm, the test expects carol to have exactly one "已取消" and one "进行中", and dave's single order to stay "进行中". I count by status rather than naming the order type of row 0, for two reasons. The test does not pin down whether the list runs oldest first or newest first. I also do not know which view on the row shows the type. Counts hold either way, and they still catch a cancel that reaches no row or every row. The dave check makes sure the cancel does not touch other accounts' rows with the same status.

For the reload, I post another OrderEvent, the same way the test already does to show "月嫂服务". Then I check that the list still has 2 items, with row 0 "已取消" and row 1 "进行中". A reload reads from the database again, so an in-memory-only cancel would show up here as row 0 going back to "进行中". This assumes the reload uses the same query and therefore the same row order as before. That is probably true, because the earlier post already produced the order the test relies on.

Take the present flow as an example. carol has "保姆" and "月嫂服务", both "进行中", and dave has "擦玻璃". Today, after the confirm, only the two view texts are read, and the stored rows are never looked at. With the new lines, a correct implementation gives countStatus("carol", "已取消") = 1, countStatus("carol", "进行中") = 1 and countStatus("dave", "进行中") = 1. A fragment that only relabels its row gives countStatus("carol", "已取消") = 0, so the test fails there.

No existing check is loosened or moved. The new assertions go after the current row checks and before OrderFinishActivity is opened. The later pager check and the EventBus unregister check run as they do now. The helper uses only the DAO calls and OrderInfo getters this file already uses, so it needs no new import.

@@ -85,6 +85,17 @@
         order.setAccount(account);
         MyApplication.daoSession.getOrderInfoDao().insert(order);
         return order;
+    }
+
+    /** How many stored orders of one account have the given status, read back from the database. */
+    private static int countStatus(String account, String status) {
+        int count = 0;
+        for (OrderInfo info : MyApplication.daoSession.getOrderInfoDao().loadAll()) {
+            if (account.equals(info.getAccount()) && status.equals(info.getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -231,6 +242,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals("已取消", text(row(list, 0), R.id.tvOrderStatus));
         assertEquals("进行中", text(row(list, 1), R.id.tvOrderStatus));
+        // The cancel must be stored, not only shown: carol has one cancelled and one running
+        // order, and dave's order keeps its status.
+        assertEquals(1, countStatus("carol", "已取消"));
+        assertEquals(1, countStatus("carol", "进行中"));
+        assertEquals(1, countStatus("dave", "进行中"));
+        // A reload reads the database again, so the cancelled row must stay cancelled.
+        EventBus.getDefault().post(new OrderEvent());
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertEquals("已取消", text(row(list, 0), R.id.tvOrderStatus));
+        assertEquals("进行中", text(row(list, 1), R.id.tvOrderStatus));
 
         OrderFinishActivity finish = open(OrderFinishActivity.class);
         // btnLook starts MainActivity; handing that intent to the existing activity through
